The 4x2 taste 7009 editor fails badly when its inputs are not what it expects.

- **Missing or wrong launch extra.** If the widget bean is missing, the screen opens as an empty editor with no panels and nothing to edit. If the extra has the wrong type, the app crashes.
- **Preview image is not a frame animation.** The app crashes during setup.
- **Unreadable background image.** If the chosen image file exists but cannot be decoded, the preview silently shows a blank background.

The editor should close cleanly when there is nothing to edit. It should still build the panels and preview when the animation is absent. It should fall back to the style colours when the background image is unusable.

Today onCreate casts the result of getSerializableExtra straight to TasteWidgetInfoBean and copies it into infoBean. A present extra of the wrong type makes that cast throw a ClassCastException inside onCreate. When the extra is absent, both fields stay null and the posted runnable returns on its infoBean check. The user is then left on an activity with a content view but no title, background, transparency or text-colour panels, and no way to do anything. The bean normally comes from go, which WidgetJumpHelper calls. BindTasteMediumView also reaches this class through WidgetUtils.widgetDefaultClick, and I would still have to check what extras that path puts on the intent.

For the bean I read the extra as a plain Object and only assign it when it is an instance of TasteWidgetInfoBean. Right after setContentView, if tasteWidgetInfoBean is still null, the activity calls finish() and returns. The null check inside the runnable then has no job left, so I drop it and rewrite the comment that described the early return.

I keep setContentView before the check on purpose. The base class probably sets bindingView there, and I would rather not have the base onDestroy run against a half-initialised activity.

The second weakness is showAnim. It casts imageView.getDrawable() to AnimationDrawable unconditionally, and initView carries a comment saying the cast must succeed. If the layout's image source ever changes to a static drawable, the cast throws inside the posted runnable, and if the drawable is null, the isRunning call after it throws there instead. Because initView calls showAnim first, nothing after it runs: the titles are never set and changeUI never paints the preview.

I check the drawable with instanceof and return early when it is not an AnimationDrawable. The preview then stays static while the rest of setup proceeds. I update the initView comment accordingly. I also widen the stopAnim comment: mAnimationDrawable can now stay null for a second reason, and the existing null check already covers both.

The third weakness is in changeUI. The image branch runs when bg_color_type is 1, bg_path is non-empty and FileUtils.isFileExists passes. It then hands the result of BitmapFactory.decodeFile straight to a BitmapDrawable. decodeFile returns null for a file it cannot decode, such as a truncated or non-image file. A BitmapDrawable around a null bitmap draws nothing, so the preview background goes blank with no hint of why.

I restructure the method so the bitmap is decoded first, under the same three conditions. Whether the image is used now depends on the bitmap being non-null. Otherwise the method takes the existing TasteStyleUtils path, so an undecodable file behaves exactly like a missing one. I considered catching an exception around the decode instead. But decodeFile signals failure by returning null rather than by throwing, so a null check is the accurate test. The javadoc on changeUI gains the "decodes to a bitmap" condition. The title colour and the alpha step stay as they are, and the alpha is still applied to whatever background was just set.

Two examples show the difference.

- **Undecodable image.** Take bg_color_type 1 with a bg_path that exists but holds garbage bytes, and transparent 60. Today the background is a BitmapDrawable with no bitmap, set to alpha 153, so nothing shows. After the change the background comes from getWidget7008BgColor(1, bg_hex_color) at alpha 153. That helper's colour for type 1 is probably whatever the default image-less rendering uses.
- **No extra.** An intent without the extra today yields an idle, empty editor. After the change it closes immediately.

A valid bean with a real image file, and a preview holding an AnimationDrawable, behave exactly as before.

Tests should pin down three cases:

- Launching without the extra, and with an extra of another Serializable type, ends with the activity finishing rather than crashing.
- changeUI with bg_color_type 1 and an existing but undecodable file sets a colour background instead of an empty BitmapDrawable.
- A preview ImageView holding a plain drawable still gets its title text set.

@@ -73,16 +73,22 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0f).init();
         if (getIntent() != null) {
-            // With no extra, both bean fields stay null, and the posted block below returns before
-            // it does any setup.
-            tasteWidgetInfoBean = (TasteWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
-            infoBean = tasteWidgetInfoBean;
+            // An extra that is missing or of another type leaves both bean fields null.
+            Object extra = getIntent().getSerializableExtra("key_widget_info_bean");
+            if (extra instanceof TasteWidgetInfoBean) {
+                tasteWidgetInfoBean = (TasteWidgetInfoBean) extra;
+                infoBean = tasteWidgetInfoBean;
+            }
         }
         setContentView(R.layout.activity_taste_7009_widget_4x2);
+        if (tasteWidgetInfoBean == null) {
+            // Nothing to edit: close the screen instead of leaving an empty editor open.
+            finish();
+            return;
+        }
         // Deferred to the root view's queue, so it runs after onCreate. initStyleView must come
         // first because it creates titleBinding, which initView fills.
         bindingView.getRoot().post(() -> {
-            if (infoBean == null) return;
             initStyleView();
             initView();
             changeUI();
@@ -131,7 +137,8 @@
     }
 
     private void initView() {
-        // The preview image must hold an AnimationDrawable for the cast in showAnim to succeed.
+        // The preview animates only if its image holds an AnimationDrawable; otherwise it stays
+        // static and the rest of the setup still runs.
         showAnim(bindingView.imgWidgetAnim);
         bindingView.tvWidgetTitle.setText(tasteWidgetInfoBean.title);
         titleBinding.tvTitle.setText(tasteWidgetInfoBean.title);
@@ -139,14 +146,18 @@
 
     /**
      * An image file backs the preview only for bg_color_type 1 with a non-empty bg_path that
-     * exists on disk; otherwise the colors come from TasteStyleUtils. The background and title
-     * color use the same helpers as the 2x2 7008 screen.
+     * exists on disk and decodes to a bitmap; otherwise the colors come from TasteStyleUtils. The
+     * background and title color use the same helpers as the 2x2 7008 screen.
      */
     @Override
     protected void changeUI() {
         super.changeUI();
+        Bitmap bitmap = null;
         if (tasteWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(tasteWidgetInfoBean.bg_path) && FileUtils.isFileExists(tasteWidgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(tasteWidgetInfoBean.bg_path);
+            // decodeFile returns null for a file it cannot read as an image.
+            bitmap = BitmapFactory.decodeFile(tasteWidgetInfoBean.bg_path);
+        }
+        if (bitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             bindingView.llWidget.setBackground(drawable);
         } else {
@@ -162,6 +173,10 @@
     }
 
     private void showAnim(ImageView imageView) {
+        if (!(imageView.getDrawable() instanceof AnimationDrawable)) {
+            // No frame animation to run; leave the preview static instead of failing setup.
+            return;
+        }
         mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
         // The isRunning check stops a second call from restarting the frames.
         if (!mAnimationDrawable.isRunning()) {
@@ -170,8 +185,8 @@
     }
 
     private void stopAnim() {
-        // The null check covers the case where setup returned early and never assigned the
-        // animation.
+        // The null check covers the cases where setup never ran or the preview image held no
+        // AnimationDrawable, so the animation was never assigned.
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
